The goods order popup reports a tapped choice by its sort value, yet a page can only preset a choice by position, and only while nothing is marked. The two numberings differ: value 3 is position 2, and position 3 does not exist. A page that keeps the current sort value has to translate it by hand. Let a page mark a choice by sort value at any time, without this counting as a tap, and ask which value is marked. A value the popup does not offer should leave nothing marked, and the page should be able to tell. Existing calls must behave as before.

The popup speaks two numberings. Outwards it speaks sort values: the listener gets the tapped choice's label and its value, and the values are 0, 1 and 3, with 2 belonging to the sales button on the page. Inwards it speaks positions: setData takes checkedIndex and uses it directly to pick from sortButtons. Nothing but SORT_VALUES connects the two, and that array is private, so a page that remembers the value it was given has no proper way to hand it back.

The mismatch is easy to miss because the numberings agree for the first two choices. With 0 or 1 as checkedIndex, position and value coincide. With 3, the bound checkedIndex < sortButtons.length fails and nothing gets marked, although 3 is a genuine value. With 2, which as a value means sales, the popup marks rb_pgo_point_desc, whose value is 3. So passing the sort value 2 or 3 to setData either does nothing or marks the wrong choice, and neither case says so.

There is a second limit: setData applies the starting position only when getCheckedRadioButtonId returns -1. That is sensible for a starting choice, but it means a page cannot move the mark that way later. What is left is getRadioGroup, which hands out the raw group, and there the page has to know button ids. GoodsListActivity already uses that route to clear the mark, and passes 0 to setData, so both have to keep working exactly as they do.

I do not want to reinterpret checkedIndex as a sort value. The current caller's 0 would survive, but any other caller passing 2 for the last choice would silently lose its mark. An overload of setData is no better, since both parameters would be plain ints and the confusion would just move. Two small methods beside getRadioGroup are clearer: checkSort marks by value, and getCheckedSort reads the value back. Both go through SORT_VALUES, so the pairing stays in the one place that already owns it.

For a value with no choice, checkSort clears the group and returns false. Keeping the old mark would be worse: if the page switches to sales, value 2, a popup still showing a points order would contradict the list. Under the new code checkSort(3) marks rb_pgo_point_desc and getCheckedSort then gives 3, while checkSort(2) leaves nothing marked and getCheckedSort gives NO_SORT. I make that constant -1, which cannot be mistaken for 0, the default order.

Marking through the group is not a click, so the listener, which is told of taps, stays silent. That matters because a page will probably call checkSort while handling its own sort change, and a report back could trigger a second load. Reading the state from getCheckedRadioButtonId rather than keeping a separate field also means that taps and a clearCheck made on the exposed group are reflected, with no second copy to fall out of step.

One interaction deserves a comment. After checkSort(2) nothing is marked, so a later setData with 0 marks the default choice again, just as it does after a clearCheck today. I leave that rule alone because the existing caller may depend on it. A page that wants the popup to stay unmarked can pass -1, which the present bounds check already ignores. The description of checkedIndex should therefore say that it is a position and not a value, and mention -1.

Tests should pin the round trip for 0, 1 and 3, since 3 is the value that exposes a mix-up with positions. They should also check that 2 returns false, removes an earlier mark and reads back as NO_SORT, that checkSort never calls the listener, and that clearing the exposed group is seen by getCheckedSort. Finally, setData with 0 after checkSort(3) should keep the last choice, and setData with 2 on an unmarked popup should still mark it.

@@ -23,12 +23,18 @@
 /**
  * Description:商品综合排序弹出界面。每项带一个排序值（order_mark）：
  * 0 综合，1 积分从低到高，3 积分从高到低（2 是页面上的销量按钮）。
+ * 页面可以用 checkSort 按排序值选中某一项，用 getCheckedSort 读取当前选中项的排序值。
  */
 public class GoodsOrderPopup extends PopupWindow {
     /**
      * Matched to sortButtons by index, so the two arrays must keep the same length and order.
      */
     private static final int[] SORT_VALUES = {0, 1, 3};
+
+    /**
+     * What getCheckedSort returns while no choice is marked. It is not a sort value itself.
+     */
+    public static final int NO_SORT = -1;
 
     private RadioGroup radioGroup;
     private RadioButton[] sortButtons;
@@ -52,13 +58,14 @@
     }
 
     /**
-     * @param checkedIndex the choice marked when none is marked yet
+     * @param checkedIndex position (not sort value) of the choice marked when none is marked yet,
+     *                     or -1 to mark none; use checkSort to mark by sort value
      * @param listener     gets the tapped choice's label and its sort value
      */
     public void setData(Context context, int checkedIndex, final GoodsOrderListener listener) {
         // The starting index is applied only while no button is checked, so later calls keep the
-        // user's choice. An index outside 0..2 is ignored. For example, index 2 checks
-        // rb_pgo_point_desc, whose value is 3.
+        // user's choice or the one marked by checkSort. An index outside 0..2 is ignored. For
+        // example, index 2 checks rb_pgo_point_desc, whose value is 3.
         if (radioGroup.getCheckedRadioButtonId() == -1 && checkedIndex >= 0 && checkedIndex < sortButtons.length) {
             radioGroup.check(sortButtons[checkedIndex].getId());
         }
@@ -84,4 +91,34 @@
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
+
+    /**
+     * Marks the choice with the given sort value in place of any earlier one. The listener is not
+     * told. A value without a choice here, such as 2 for sales, leaves nothing marked.
+     *
+     * @return true if one of the choices has this sort value
+     */
+    public boolean checkSort(int sort) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i] == sort) {
+                radioGroup.check(sortButtons[i].getId());
+                return true;
+            }
+        }
+        radioGroup.clearCheck();
+        return false;
+    }
+
+    /**
+     * Returns the sort value of the marked choice, or NO_SORT while none is marked.
+     */
+    public int getCheckedSort() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i].getId() == checkedId) {
+                return SORT_VALUES[i];
+            }
+        }
+        return NO_SORT;
+    }
 }
